When the user backs out of the delete dialog with the cancel button, the calling screen is never told, so it cannot undo anything it prepared for the deletion, such as a highlighted row. Let callers optionally react to cancel, leaving existing callers unaffected.

The dialog reports only one kind of outcome. DeleteItemListener has onDelete and onDeleteAndFile, both of which mean the user agreed. A tap on tv_cancle goes straight to the checkbox test and dismisses the dialog without calling anyone. The Dialog itself sits in a private field, so a caller has no obvious way to attach its own dismiss handler, and such a handler would not by itself tell a cancel from a confirmed delete anyway.

The tempting route is a third method on DeleteItemListener. The two list adapters that open this dialog pass anonymous implementations of that interface, so a new abstract method would stop them compiling, and a default method depends on a language level and Android build setup that I would have to check. A separate one-method interface, DeleteCancelListener, with its own setter avoids both problems: a screen that cares about cancel registers for it, and the others carry on with setListener alone.

The call belongs at the top of the tv_cancle case, ahead of the test on checkbox_flag, because backing out means the same thing whether or not the box is ticked. It also runs before the dismiss, matching the order the method comment gives for OK: listener first, then close. With checkbox_flag at "0", a cancel tap today only closes the dialog; with a cancel listener set it calls onCancel once and then closes it. With "1" the result is the same, and onCancel takes no argument, since the tick has no meaning once the user has declined.

A null check keeps the cancel listener optional, so without one the tap does just what it does now. The comment on onClick describes cancel as only closing the dialog, so it has to mention the callback too. A test should tap cancel in both checkbox states and expect exactly one onCancel, no onDelete or onDeleteAndFile, and a closed dialog, then repeat the tap with no cancel listener set and expect a plain close.

@@ -25,6 +25,11 @@
     private String checkbox_flag = "0";
     private Dialog dialog;
     private DeleteItemListener listener;
+    private DeleteCancelListener cancelListener;
+
+    public interface DeleteCancelListener{
+        void onCancel();
+    }
 
     public interface DeleteItemListener{
         void onDelete();
@@ -73,13 +78,16 @@
     }
 
     /**
-     * Cancel closes the dialog in both checkbox states; OK calls the listener method chosen by the
-     * checkbox and then closes the dialog.
+     * Cancel calls the cancel listener, if one is set, and closes the dialog in both checkbox
+     * states; OK calls the listener method chosen by the checkbox and then closes the dialog.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 if (checkbox_flag.equals("0")) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -114,4 +122,11 @@
     public void setListener(DeleteItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; without it the cancel button only closes the dialog.
+     */
+    public void setCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
